Annotated fields and event methods are only picked up when they are declared directly on the handler's own class. A common pattern is a base activity or base view that declares shared views and click handlers with the injection annotations, with concrete screens extending it. Today those inherited members are silently ignored: the fields stay null and the listeners are never registered. Injection should also cover annotated members declared in the application's own superclasses. If a subclass re-annotates an overriding method, its bindings should replace the parent's rather than both firing.

Right now `injectObject` reads members with `handlerType.getDeclaredFields()` and `handlerType.getDeclaredMethods()`, where `handlerType` is `handler.getClass()`. The comment above the method already says so: declared-member reflection skips anything inherited. So the whole injection only sees the concrete runtime class, even though the rest of the machinery would handle inherited members fine. `field.set(handler, ...)` works on a superclass field with an instance of the subclass, and `Method.invoke` works for a superclass method too.

Take a concrete case. `BaseActivity extends Activity` declares `@ViewInject(R.id.title) TextView title`, and `MainActivity extends BaseActivity` declares `@ViewInject(R.id.list) ListView list`. Calling `inject(mainActivity)` today sets `list` and leaves `title` null, because `getDeclaredFields` on `MainActivity` never returns `title`. After the change, both fields are set. The same holds for an event-annotated `onBack(View)` on the base class: today no listener is registered for its id, and afterwards one is.

The alternative the code itself suggests is `getFields()` and `getMethods()`. They do include inherited members, but only public ones, and the whole point of the `setAccessible(true)` calls is to support private fields and private handler methods. So I walk the superclass chain explicitly and call the declared-member methods on each class.

The walk has to stop somewhere. Going all the way to `Object` would mean reflecting over every field and method of `Activity`, `View` and their platform ancestors on each inject call. Those classes can never carry the app's injection annotations, so the work buys nothing. I stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`, which also covers the support library under `android.`.

One consequence: if the handler itself is a platform class, for example a plain framework view passed to `inject(View)`, nothing is scanned. That class had no annotated members anyway, so the outcome is unchanged. For a handler whose class extends a platform class directly, the walk covers exactly one class, so the old behaviour is preserved.

To keep the change contained, I leave the two big loops in `injectObject` untouched. Instead I replace only the two array sources with `collectFields(handlerType)` and `collectMethods(handlerType)`, which return plain arrays. The existing `fields != null && fields.length > 0` and `methods != null` checks, the annotation priority order, and all the per-member try/catch handling stay exactly as they are. Re-indenting those loops inside a new outer loop would have churned far more lines for no behavioural gain.

Order matters a little for methods. If a base class and a subclass both bind a listener to the same view and event, the listener manager probably keeps the last registration for that view and event, though that still has to be checked. I want the subclass to win, as it would with normal overriding. So each class's members are prepended to the collected list, which puts the farthest ancestor first and the runtime class last. Within a class, the order returned by `getDeclaredFields` or `getDeclaredMethods` is kept as before. For fields the order is harmless: a subclass field that hides a parent field of the same name is a separate `Field` object, and each is written once.

Overriding is the real edge case for methods. Suppose `BaseActivity` has a public `@OnClick(R.id.back) void onBack(View)` and `MainActivity` overrides it. Reflective invocation of the base `Method` dispatches virtually to the override. If the override carries no event annotation, keeping the base binding is exactly right: the click on `back` reaches the subclass code, as it would with a plain Java call.

If the override is annotated again, keeping both would register the base ids and the subclass ids against the same virtual method. A subclass that narrows or changes the ids would then still fire on the old ones. So I treat re-annotating an override as replacing the parent's binding. While walking upward, I record the name and parameter types of every overridable method that carries at least one event annotation. Any overridable superclass method with a recorded signature is then dropped.

"Overridable" here means neither private nor static. A private base method is not overridden by a subclass method of the same signature, and reflection on it calls the base body. Likewise a static method is hidden, not overridden. Both of those therefore keep their own bindings.

Package-private methods across packages are technically not overridden either. Treating them as overridden is a rare case I accept.

The signature key is the method name plus the parameter type names, without the return type. Because signatures are recorded only after a class's own methods have been filtered, two methods of the same class can never shadow each other. That matters for covariant-return bridge methods, which share name and parameters with their target. The event check in `hasEventAnnotation` mirrors the loop in `injectObject`: an annotation counts only if its type carries `EventBase`.

The content-view step is untouched. It still reads `ContentView` only via `handlerType.getAnnotation`, and whether that reaches a superclass depends on the annotation's own definition, which this task does not change. The header comment and the method comment both describe the old runtime-class-only behaviour, so I reword them to describe the walk, where it stops, and the ancestor-first order.

New imports are needed for `Modifier` and for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. All of them are standard library. No public signature changes, and every existing `inject` overload keeps its parameters.

A test should pin down several cases. First, a base-class private `@ViewInject` field gets set on a subclass instance. Second, a class extending a platform class directly behaves exactly as before. Third, an unannotated override keeps the base event binding and invokes the subclass body. Fourth, an annotated override registers only its own ids: base `{1}`, subclass `{2}` gives a single registration for id 2. Fifth, two private methods with the same signature in base and subclass both stay bound.

@@ -1,7 +1,8 @@
 /*
- * Uses reflection to fill a handler object from annotations on its class: an optional content
- * layout first, then fields bound to views, resources or preferences, then methods bound as event
- * listeners. Every public inject overload builds a ViewFinder over the given view, activity,
+ * Uses reflection to fill a handler object from annotations on its class and on the application
+ * superclasses above it: an optional content layout first, then fields bound to views, resources
+ * or preferences, then methods bound as event listeners. Every public inject overload builds a
+ * ViewFinder over the given view, activity,
  * preference activity or preference group and passes it with the handler to injectObject.
  * injectObject runs these steps in that fixed order, so the layout is set before any view lookup.
  * Each lookup or assignment that throws is swallowed, so a bad annotation leaves its field or
@@ -25,6 +26,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * view 注解注入原始类
@@ -72,8 +79,10 @@
     }
 
     /**
-     * Only members declared on the handler's own runtime class are read, because getDeclaredFields
-     * and getDeclaredMethods skip inherited members.
+     * Fields and methods are read from the handler's runtime class and from each superclass above
+     * it, stopping at the first platform or library class, since those never carry the injection
+     * annotations. Ancestor members come first and the runtime class last, so a subclass binding
+     * is registered after its parent's.
      */
     private static void injectObject(Object handler, ViewFinder finder) {
         Class<?> handlerType = handler.getClass();
@@ -99,7 +108,7 @@
         4. 获取方法申明的所有Annotation，遍历
         5. 判断Annotation是否具备有效的Event,然后反射取出注解类的多个方法，取出事件关联的holder和parentId，遍历多个holder，依次绑定事件
          */
-        Field[] fields = handlerType.getDeclaredFields();
+        Field[] fields = collectFields(handlerType);
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 // Annotations are tried in the order view, resource, preference, so a field
@@ -152,7 +161,7 @@
         }
 
         // ==== inject onclick ====
-        Method[] methods = handlerType.getDeclaredMethods();
+        Method[] methods = collectMethods(handlerType);
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
                 Annotation[] annotations = method.getDeclaredAnnotations();
@@ -211,4 +220,98 @@
             }
         }
     }
+
+    /**
+     * Package prefixes at which the superclass walk stops. Platform and standard library classes
+     * never carry the injection annotations, so reflecting over them would only cost time.
+     */
+    private static final String[] STOP_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx."
+    };
+
+    private static boolean isInjectableType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        for (String prefix : STOP_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Declared fields of the handler class and its application superclasses, farthest ancestor
+     * first. A field hidden by a subclass field of the same name is still a separate field and is
+     * kept.
+     */
+    private static Field[] collectFields(Class<?> handlerType) {
+        List<Field> collected = new ArrayList<Field>();
+        for (Class<?> type = handlerType; isInjectableType(type); type = type.getSuperclass()) {
+            Field[] own = type.getDeclaredFields();
+            if (own != null && own.length > 0) {
+                collected.addAll(0, Arrays.asList(own));
+            }
+        }
+        return collected.toArray(new Field[collected.size()]);
+    }
+
+    /**
+     * Declared methods of the handler class and its application superclasses, farthest ancestor
+     * first. A superclass method is dropped when a subclass overrides it and puts its own event
+     * annotation on the override, so the subclass binding replaces the parent's. Private and
+     * static methods are never overridden, so they always keep their own bindings.
+     */
+    private static Method[] collectMethods(Class<?> handlerType) {
+        List<Method> collected = new ArrayList<Method>();
+        Set<String> rebound = new HashSet<String>();
+        for (Class<?> type = handlerType; isInjectableType(type); type = type.getSuperclass()) {
+            Method[] own = type.getDeclaredMethods();
+            if (own == null || own.length == 0) {
+                continue;
+            }
+            List<Method> kept = new ArrayList<Method>();
+            for (Method method : own) {
+                if (isOverridable(method) && rebound.contains(signatureOf(method))) {
+                    continue;
+                }
+                kept.add(method);
+            }
+            // Recorded only after filtering, so methods of one class never shadow each other.
+            for (Method method : kept) {
+                if (isOverridable(method) && hasEventAnnotation(method)) {
+                    rebound.add(signatureOf(method));
+                }
+            }
+            collected.addAll(0, kept);
+        }
+        return collected.toArray(new Method[collected.size()]);
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static boolean hasEventAnnotation(Method method) {
+        Annotation[] annotations = method.getDeclaredAnnotations();
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType().getAnnotation(EventBase.class) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        for (Class<?> paramType : method.getParameterTypes()) {
+            sb.append(paramType.getName()).append(';');
+        }
+        return sb.append(')').toString();
+    }
 }
